Long-pressing any loaded image in the list goes straight into the QR scan and switches the user to another app. No step lets them back out, so an accidental long press while scrolling pulls them out of the app. Host screens should be able to turn on a confirmation prompt that appears before the scan starts. Confirming carries on exactly as today, including the storage-permission flow. Cancelling does nothing. The current immediate behaviour must stay the default so existing screens are unaffected.

Today the long-press listener attached in onBindViewHolder does two things as soon as it fires. It assigns the loaded resource to currentBitmap and calls handleLongClick. handleLongClick then either runs executeWeChatScan at once, when write-storage permission is held, or goes through requestStoragePermission, whose grant callback runs the same scan. Nothing between the finger going down and the scan starting asks the user anything. In a scrolling list of images, a long press is easy to trigger by accident, and the result is a toast saying the other app is opening and a switch away from this one.

What I want is an opt-in confirmation step that sits in front of the existing flow. The adapter's own Activity is already used to build an AlertDialog in showGoToSettingsDialog. That gives me the pattern and the strings style to follow: a title, a message, a positive button wired through DialogInterface.OnClickListener, and a negative "取消" button with a null listener. A second dialog built the same way fits the file without new imports or libraries.

For the switch itself I prefer a plain setter, setConfirmBeforeScan, over a new constructor parameter. A constructor parameter would force either a change to the existing two-argument constructor, which would break callers elsewhere in the program, or a pair of constructors. A boolean field defaulting to false plus a setter keeps every current construction compiling and behaving identically. The listener reads the field at the moment of the press, not at bind time. So flipping the option after the list is shown takes effect on the next long press without rebinding any rows.

The more interesting decision is when currentBitmap gets written. That field is shared by all rows, and it is what executeWeChatScan reads, possibly much later, after the asynchronous permission request returns. If I kept the assignment before showing the dialog, a cancelled prompt would still overwrite the shared bitmap with an image the user just declined. So with confirmation on, the listener passes its own resource into the dialog method, and only the positive button assigns currentBitmap and calls handleLongClick. With confirmation off, the listener keeps the current order: assign, then handleLongClick. The field's comment has to change to match. It is no longer simply the most recently long-pressed image but the image most recently chosen for a scan.

Because the positive button assigns currentBitmap before calling handleLongClick, everything downstream stays exactly as it is. The permission check, the request with code 101, the permanent-denial settings dialog, the "需要存储权限保存二维码" toast and the null check at the top of executeWeChatScan all behave the same. The confirmation is purely a gate in front of handleLongClick, so I do not touch that method or the permission callbacks at all.

One edge case belongs in the new method. A long press can land while the activity is on its way out, for instance during a back navigation animation. Showing an AlertDialog on a finishing activity fails because there is no usable window to attach it to. showGoToSettingsDialog does not guard against this today, and I am not changing it. But the new dialog is reached from an ordinary touch and is therefore far more likely to race with finishing. So it returns early when activity.isFinishing() is true. In that case no scan starts, which is the safe outcome for a screen that is closing.

Dismissing the dialog by tapping outside it or pressing back behaves the same as "取消". No listener runs, currentBitmap keeps whatever it held before, and no permission request is made. That also means a first long press that is cancelled leaves currentBitmap null. That is harmless, because nothing reaches executeWeChatScan in that case.

To make the difference concrete, take two rows whose images have both loaded. With the option left at its default, a long press on the second row sets currentBitmap to that row's bitmap and, with permission held, starts WeChatQRHelper.scanQRCode right away. That is the same result as today. With the option turned on, the same long press only shows the "识别二维码" dialog, and currentBitmap is still null if nothing was chosen before. Pressing "识别" then sets currentBitmap to the second row's bitmap and follows the same path as the default case. Pressing "取消" leaves currentBitmap null and nothing else happens. Now suppose the first row had earlier been confirmed and scanned, and the user long-presses the second row and cancels. currentBitmap still refers to the first row's bitmap afterwards, not the second's.

The listener still returns true in both branches. The long press counts as handled whether it opened the prompt or started the scan, so the row does not fall through to any other long-click handling. The comment above setOnLongClickListener needs a small adjustment to say the hand-off may go through the prompt first. The header comment describing the flow also needs to mention the optional confirmation, so the summary at the top stays true.

The message text follows the file's existing Chinese strings. It asks whether to recognise the QR code in the image. I keep the product name out of the new strings; the existing success toast already tells the user which app is opening. The positive button reads "识别" and the negative one reuses "取消", matching the settings dialog.

For tests, a Robolectric-style test should pin down several things. First, with the option off, a long press on a bound row reaches scanQRCode without any dialog appearing, preserving the default. Second, with the option on, a long press shows the dialog and neither changes currentBitmap nor starts a permission request until the positive button is clicked. Third, clicking the positive button sets currentBitmap to that row's bitmap and then follows the permission-held or permission-missing path as before. Fourth, clicking the negative button or cancelling leaves currentBitmap at its previous value, including null. Finally, once the activity is finishing, a long press with the option on shows nothing and starts no scan.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image URLs in a RecyclerView and sends any loaded image to WeChatQRHelper for a
  * QR scan when the user long-presses it. onBindViewHolder loads each URL as a bitmap through
- * Glide. Once the bitmap arrives, it attaches a long-press listener that stores the bitmap in
- * currentBitmap and calls handleLongClick. handleLongClick checks write-storage permission and
+ * Glide. Once the bitmap arrives, it attaches a long-press listener. By default the listener stores
+ * the bitmap in currentBitmap and calls handleLongClick at once; after setConfirmBeforeScan(true)
+ * it first shows a confirmation dialog and does so only when the user confirms. A cancelled prompt
+ * changes nothing. handleLongClick checks write-storage permission and
  * either scans at once or asks for it; the grant callback re-enters executeWeChatScan, which reads
  * currentBitmap. A permanent denial opens a dialog leading to this app's settings page.
  */
@@ -40,10 +42,16 @@
      */
     private final List<String> imageUrls;
     /**
-     * Bitmap of the most recently long-pressed image, shared by all rows. It carries the image
-     * across the asynchronous permission request until executeWeChatScan reads it.
+     * Bitmap of the image most recently chosen for a scan, shared by all rows. With confirmation
+     * on, it is only set once the user confirms, so a cancelled prompt leaves it as it was. It
+     * carries the image across the asynchronous permission request until executeWeChatScan reads it.
      */
     Bitmap currentBitmap;
+    /**
+     * When true, a long press asks the user before scanning. Read at the moment of each press, so
+     * changing it needs no rebind.
+     */
+    private boolean confirmBeforeScan;
     private final PermissionManager permissionManager;
 
 
@@ -51,6 +59,14 @@
         this.activity = activity;
         this.permissionManager = new PermissionManager(activity);
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Makes a long press ask the user before the QR scan starts, so an accidental long press does
+     * not switch away from the app. Off by default, which keeps the immediate scan.
+     */
+    public void setConfirmBeforeScan(boolean confirmBeforeScan) {
+        this.confirmBeforeScan = confirmBeforeScan;
     }
 
     @NonNull
@@ -75,12 +91,17 @@
                     protected void setResource(final Bitmap resource) {
                         super.setResource(resource);
                         holder.imageView.setImageBitmap(resource);
-                        // Long press on a loaded image hands it to the WeChat QR scan
+                        // Long press on a loaded image hands it to the WeChat QR scan, through a
+                        // confirmation prompt first when confirmBeforeScan is on
                         holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
                             @Override
                             public boolean onLongClick(View view) {
-                                currentBitmap = resource;
-                                handleLongClick();
+                                if (confirmBeforeScan) {
+                                    showScanConfirmDialog(resource);
+                                } else {
+                                    currentBitmap = resource;
+                                    handleLongClick();
+                                }
                                 // Returning true marks the long press as handled by this listener.
                                 return true;
                             }
@@ -104,6 +125,28 @@
 
     }
 
+    /**
+     * Asks before scanning the given bitmap. Only the positive button stores it in currentBitmap
+     * and starts the scan; cancelling or dismissing leaves currentBitmap as it was.
+     */
+    final void showScanConfirmDialog(final Bitmap bitmap) {
+        // A dialog on a finishing activity has no window to attach to, so no scan starts.
+        if (activity.isFinishing()) return;
+
+        new AlertDialog.Builder(activity)
+                .setTitle("识别二维码")
+                .setMessage("是否识别图中的二维码？")
+                .setPositiveButton("识别", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        currentBitmap = bitmap;
+                        handleLongClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     final void executeWeChatScan() {
         // Before any image has been long-pressed there is nothing to scan, so this returns without
         // a toast.
